On the fault search screen a keyword search does not outlast the screen being built again. After the activity is recreated, for example by a rotation, or after its list layout is set up a second time, the list loads unfiltered, although the user has searched and may still have the word in the field. Text typed but not yet searched can vanish as well. The rebuilt screen should show the list filtered by the last submitted keyword, with the field holding what the user had typed. Opening the screen fresh should behave as it does now.

The screen keeps no record of a search. When the search icon is tapped, or the keyboard's search action fires, the text of searchText goes straight into pagerView.setKeyWord and the pager is reloaded. From then on the keyword lives only inside that one FaultPagerView instance, and the activity itself cannot say what the list is filtered by.

That matters because the pager is not permanent. initData calls setContentView with the search layout, looks up a new FaultPagerView, configures its parent activity, page size, empty text and empty image, and calls load. No keyword is part of that configuration. Every pass through initData therefore starts an unfiltered list, whatever the user had asked for before.

There are two ways to get such a pass. The first is recreation: onCreate receives savedInstanceState, hands it to super, and goes on to QueryPower without taking anything from it. The second is a repeated network check within one activity. The class comment says that the no-Wi-Fi layout is shown without a network and the list on the mobile or Wi-Fi path, so a lost and regained connection probably leads through initData again. I infer that from the comment, and it still has to be checked how often the base class repeats the check.

Take a concrete case. The user types "brake", taps the icon, and the pager gets setKeyWord("brake") and reload. The device is rotated. Today the new activity builds a new pager and calls load with no keyword, so all faults come back. If the layout is in place early enough, the platform's own view state probably puts "brake" back into the field, which is worse than a blank one: the screen claims a filter that the list does not have. With the new code, keyWord is "brake" in the saved bundle, is read back before QueryPower, and reaches the new pager before load.

A second case separates two things that are easy to mix up. The user has searched "brake", then extends the field to "brake pad" without submitting, and the layout is built again inside the same activity. Today the new field is blank and the list unfiltered. Afterwards the field should read "brake pad" while the list is still filtered by "brake", because that is exactly the state the user left. One remembered string cannot express this, so I keep two: keyWord for the last submitted search and input for the text in the field.

The obvious shortcut is to read the field after the rebuild and search for whatever it holds. I reject it for two reasons. It would submit text the user never submitted, as in the "brake pad" case. It would also depend on when the platform restores view state relative to initData, and since initData is reached through QueryPower, that timing is not something I want to rely on.

Another option is to let load run as it does and follow it with setKeyWord and reload, the pair already used for a search. That would start two loads for one screen, and the unfiltered result might flash up or even arrive last. Setting the keyword before load fits the way the rest of the pager is configured there. It does assume that load honours a keyword set beforehand. That is likely, given that setKeyWord is a plain setter by name and reload picks its value up, but FaultPagerView should be checked on this point.

For the fresh start I want no difference at all. keyWord and input both begin as empty strings, and I only call setKeyWord, or write to the field, when the respective string has a length above zero. A first opening from the car fault fragment, which starts this activity by its class, therefore configures and loads the pager with the same calls as now.

The field text has to be collected at two moments: when state is saved, and at the very start of initData before a new layout replaces the old one. In both cases the searchText member is the source. It stays null until the first layout has been built, and in that situation the value restored from the bundle must survive, so the helper only overwrites input when there is a field to read. The member also keeps pointing at the old field while a different layout is on screen, so a rotation during the no-network layout still saves the right text.

Restoring has to happen before QueryPower, because the network callbacks may well run from inside it. If the bundle were read afterwards, initData might already have loaded the unfiltered list. A bundle that does not carry my keys, for instance one saved before an app update, is ignored, so neither string ever becomes null and the length checks stay safe.

When I put text into the fresh field I use append rather than setText. The field has just been inflated and is empty, so the content is the same, and append leaves the cursor behind the text, where somebody continuing to type expects it. If the platform restores its view state later, it sets the field to the text it saved at the same moment, so nothing is doubled.

Both search triggers have to record the keyword, and they do the same two calls today. I move them into one private method that reads the field, stores keyWord, passes it to the pager and reloads. An empty submission is stored as an empty string too, so clearing the field and searching really drops the filter and a later rebuild does not resurrect "brake". The catch around the icon's branch, the hiding of the keyboard and the false return of onEditorAction all stay as they are.

I do not try to preserve the page or scroll position. That state belongs to the pager, and a filtered list starting at its first page is a reasonable result after a rebuild. Trimming the keyword is also left alone, since it would alter what is sent for existing searches. The comment above load needs to mention the keyword, and the class comment should say what survives.

Tests should pin down the order and the separation. After searching "brake" and recreating the activity, the new pager must receive "brake" before load, with a single load and no reload. With "brake pad" typed but unsent, the field must show it while the pager gets "brake". Searching with an empty field and then recreating must lead to a load without setKeyWord. A fresh start must call load without a keyword and leave the field empty, and a run that passes through the no-network layout in between must give the same results as a plain recreation.

@@ -3,7 +3,8 @@
  * field. initData sets the layout, reads the page size from a string resource and starts the first
  * load. The search icon and the keyboard's search action both copy the field text into the pager
  * as the keyword and reload it. The list appears only on the mobile or Wi-Fi path; without a
- * network the no-Wi-Fi layout is shown.
+ * network the no-Wi-Fi layout is shown. The last searched keyword and the text in the field are
+ * kept when the list layout is built again and when the activity is recreated.
  */
 package ibusiness.lonfuford.activity;
 
@@ -37,14 +38,70 @@
 	 * that text is not a whole number.
 	 */
 	private int pagesize=0;
+	private static final String STATE_KEYWORD="search_fault_keyword";
+	private static final String STATE_INPUT="search_fault_input";
+	/**
+	 * Keyword of the last submitted search, which the list is filtered by; empty when there is
+	 * no filter.
+	 */
+	private String keyWord="";
+	/**
+	 * Text to put into the search field when the layout is built; it can differ from keyWord
+	 * while the user has typed something but not searched for it yet.
+	 */
+	private String input="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search is restored first, because the network callbacks that lead to initData may
+		// run from inside QueryPower.
+		restoreSearch(savedInstanceState);
 		QueryPower();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_INPUT, input);
+	}
+	
+	/**
+	 * Takes the keyword and the field text from the saved state. Without a saved search both stay
+	 * empty.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_KEYWORD)){
+			return;
+		}
+		keyWord=savedInstanceState.getString(STATE_KEYWORD);
+		input=savedInstanceState.getString(STATE_INPUT);
+	}
+	
+	/**
+	 * Remembers the text of the current search field. Before the first layout there is no field,
+	 * and a restored text is left as it is.
+	 */
+	private void keepInput(){
+		if(searchText!=null){
+			input=searchText.getText().toString();
+		}
+	}
+	
+	/**
+	 * Filters the list by the text in the search field and remembers it as the keyword in use.
+	 */
+	private void searchFaults(){
+		keyWord=searchText.getText().toString();
+		pagerView.setKeyWord(keyWord);
+		pagerView.reload();
+	}
+	
 	private void initData(){
+		// Read from the old field before the new layout replaces it.
+		keepInput();
 		this.setContentView(R.layout.activity_search_fault);
 		pagesize=Integer.parseInt(getString(R.string.fault_pagesize));
 		
@@ -54,12 +111,20 @@
 		pagerView.setPagesize(pagesize);
 		pagerView.setEmptyText("暂无数据");
 		pagerView.setEmptyImageRsid(R.drawable.noresult);
-		// load runs after the parent activity, page size and empty-state text and image have been
-		// set, so the first page uses them.
+		// A new pager knows nothing of an earlier search, so the keyword is handed over again.
+		if(keyWord.length()>0){
+			pagerView.setKeyWord(keyWord);
+		}
+		// load runs after the parent activity, page size, empty-state text and image and any
+		// earlier keyword have been set, so the first page uses them.
 		pagerView.load();
 		
 		searchText=(ClearEditText)findViewById(R.id.searchText);
 		searchText.setOnEditorActionListener(this);
+		// The new field is empty; append leaves the cursor behind the text.
+		if(input.length()>0){
+			searchText.append(input);
+		}
 		
 		search=(ImageView)findViewById(R.id.search);
 		search.setOnClickListener(this);
@@ -75,8 +140,7 @@
 			case R.id.search:
 				// The keyword is read from the field at tap time; exceptions from the pager are
 				// caught here and not rethrown.
-				pagerView.setKeyWord(searchText.getText().toString());
-				pagerView.reload();
+				searchFaults();
 				break;
 
 			default:
@@ -94,8 +158,7 @@
 		if(actionId==EditorInfo.IME_ACTION_SEARCH){
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			pagerView.setKeyWord(searchText.getText().toString());
-			pagerView.reload();
+			searchFaults();
 		}
 		return false;
 	}
